The role DAO can only tell the direct parents of a role. The two calls meant for walking the role hierarchy, one upward and one downward, still throw "not supported". Anything that needs to know every role a role inherits from, or every role affected when a role changes, has nothing to call. Both calls should work. Each should return the roles reached through GROUP_ROLE at any depth as RoleM, nearest first and each role once. A loop in the links must not make them run forever. The criteria search stays unsupported for now.

Today the class stores the role hierarchy in GROUP_ROLE, one row per child and parent pair. createModelRoleM and updateModelRoleM write those rows from getGroupRole(). deleteModelRoleM clears the rows where the role is either the child or the parent. On the read side only selectTableParentRole exists. It selects the ROLE rows whose ROLE_ID appears as PARENT_ROLE_ID for the given ROLE_ID, ordered by ROLE_ID, so it gives exactly one level up. selectChildRole and selectParentRole both throw UnsupportedOperationException with the text "not supported". So a caller that wants the whole chain above a role has no entry point. Neither does a caller that wants the whole subtree below one. The data is all there; only the reading is missing.

I read the names as follows. The "Table" method is the one-level view. The plain selectParentRole and selectChildRole are the hierarchy views: all ancestors and all descendants. That gives the two unimplemented methods a meaning distinct from the existing one. It also keeps selectTableParentRole exactly as callers know it. I document that split on the methods themselves and widen the class comment to say the links can be followed through any number of levels in either direction.

The upward and downward queries differ only in which GROUP_ROLE column is matched and which one is selected. Upward matches ROLE_ID and selects PARENT_ROLE_ID. Downward matches PARENT_ROLE_ID and selects ROLE_ID. Rather than copy the subquery a second time, I move it into one private method that takes the two column names. selectTableParentRole then becomes a call to that method with PARENT_ROLE_ID and ROLE_ID. The SQL it builds is character for character what it builds today: same column list, same subquery, same ORDER BY ROLE_ID, same single bound parameter and the same readRoleM mapper. Its results do not change. The column names passed in are fixed literals inside this class, never caller input, and the role ID still goes through a bound parameter.

For the walk itself I considered a recursive SQL query. The class builds plain, portable SQL with a configurable schema prefix and nothing vendor specific. A recursive common table expression or a CONNECT BY clause would tie it to one database, and I do not want that. A walk in Java that issues the one-level query per role keeps the SQL as simple as what is already here. It costs one query for the starting role plus one for every role reached. Role hierarchies are shallow and small, so that cost is acceptable.

The walk is breadth first. A pending list starts with the given role ID. For each pending ID I fetch the linked roles one level away. Each role whose ID has not been seen yet goes into the result and onto the pending list. The seen set starts out holding the starting ID. That does two things. A link that leads back to the starting role never puts the starting role into its own ancestors or descendants. And a cycle such as A parent of B and B parent of A cannot loop, because every ID is expanded at most once. Roles reached by two paths, as in a diamond where D has parents B and C which both have parent A, appear once, at the position where they were first found.

I use an index loop over a growing Vector instead of a queue. That matches the raw Vector style the rest of the class uses, and the returned Vector is filled in the same order the roles are discovered. The seen set is a raw HashSet behind a Set reference. Both need imports from java.util next to the existing Vector import. Set.add already returns whether the element was new, which gives the membership test and the insertion in one call.

Take a concrete case: C has parent B, and B has parent A. Today selectParentRole("C") throws UnsupportedOperationException("not supported"). With the walk, the first query finds B. B is unseen, so it is added and queued. The query for B finds A, which is added. The query for A finds nothing, and the result is [B, A]. selectChildRole("A") runs the other way and gives [B, C]. selectTableParentRole("C") still gives [B] alone.

Now the cycle case, where A names B as a parent and B names A. selectParentRole("A") finds B. The query for B finds A, which is already in the seen set, so it is skipped. The walk ends with [B] instead of running forever. A role that does not exist, or has no links, gives an empty Vector. That matches how selectTableParentRole behaves for such IDs, since its subquery simply matches no rows.

Ordering is defined as nearest first. The roles found from any one role come in ROLE_ID order, because each step reuses the ordered query. There is no single global order across a whole level. I state it that way in the comments rather than promising a sort the code does not do. A caller that needs alphabetical order across the whole result can sort it.

The interface side needs a check. The two stubs declare no checked exception, while the new bodies call SqlExecutor through the shared query and can throw UserDetailException. An implementation cannot declare a checked exception its interface method lacks. M_RoleDAO probably declares UserDetailException on these methods as it does on the rest, and the stubs simply did not need it. That still has to be confirmed before this compiles. If it does not declare it, the interface has to gain the throws clause too. The factory creates the DAO with the no-argument constructor, and that does not change.

selectTableRoleCriteria stays as it is, throwing "not supported". It takes a vector of system names, and nothing in this class's tables relates roles to systems, so filling it in would need schema knowledge this change does not rest on. Leaving it alone keeps the change to the one purpose of reading the hierarchy.

Nothing in the write paths changes. createModelRoleM and updateModelRoleM still accept any parents, including ones that would close a cycle. That is exactly why the readers must tolerate cycles rather than assume a tree. deleteModelRoleM already removes both directions of links, so a deleted role cannot linger as a dangling step in the walk. The walk only follows IDs that have a ROLE row, because the subquery is joined through ROLE. A GROUP_ROLE row pointing at a missing role is silently skipped, just as selectTableParentRole skips it today.

Tests should pin down several things. A three-level chain gives ancestors nearest first and descendants nearest first. A diamond yields the shared ancestor once. A two-role cycle terminates and leaves the starting role out of its own result. A role with no links yields an empty Vector. selectTableParentRole keeps returning only direct parents in ROLE_ID order after the refactor. A test should also check that selectTableRoleCriteria still throws UnsupportedOperationException, so nobody reads the change as covering it.

One more point concerns cost. The number of queries grows with the size of the reached subgraph, not with the depth alone. For a role near the top of a wide hierarchy, selectChildRole touches every role under it, one query each. That is in line with what the method promises to return, since it has to load every one of those roles anyway. It would only matter if a caller used it inside a loop over many roles, which is worth keeping in mind but does not change the design.

@@ -6,10 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * DAO over ROLE and GROUP_ROLE, whose rows name each role's parent roles.
+ * DAO over ROLE and GROUP_ROLE, whose rows name each role's parent roles. The links may be
+ * followed one level at a time or through any number of levels in either direction.
  */
 public class M_RoleDAOImpl implements M_RoleDAO {
 	private static PropertiesUtil prop = new PropertiesUtil("C:\\oneweb\\A2MConfig.properties");
@@ -77,12 +80,21 @@
 	}
 
 	/**
-	 * The parent roles of the role, as RoleM.
+	 * The direct parent roles of the role, as RoleM, ordered by ROLE_ID.
 	 */
 	public Vector selectTableParentRole(String prmRoleId) throws UserDetailException {
+		return selectLinkedRoles("PARENT_ROLE_ID", "ROLE_ID", prmRoleId);
+	}
+
+	/**
+	 * The roles one GROUP_ROLE link away from the given one, as RoleM, ordered by ROLE_ID:
+	 * prmSelectColumn names the linked role and prmMatchColumn the given one.
+	 */
+	private Vector selectLinkedRoles(String prmSelectColumn, String prmMatchColumn, String prmRoleId)
+			throws UserDetailException {
 		return SqlExecutor.select("SELECT " + ROLE_COLUMNS + " FROM " + schemaName
-				+ "ROLE WHERE ROLE_ID IN (SELECT PARENT_ROLE_ID FROM " + schemaName
-				+ "GROUP_ROLE WHERE ROLE_ID = ?) ORDER BY ROLE_ID", new Object[] { prmRoleId },
+				+ "ROLE WHERE ROLE_ID IN (SELECT " + prmSelectColumn + " FROM " + schemaName
+				+ "GROUP_ROLE WHERE " + prmMatchColumn + " = ?) ORDER BY ROLE_ID", new Object[] { prmRoleId },
 				M_RoleDAOImpl::readRoleM);
 	}
 
@@ -123,11 +135,44 @@
 		throw new UnsupportedOperationException("not supported");
 	}
 
-	public Vector selectChildRole(String prmRoleId) {
-		throw new UnsupportedOperationException("not supported");
+	/**
+	 * Every role below the given one in the hierarchy: its children, their children and so on, as
+	 * RoleM, nearest first, each once; the roles found from any one role come in ROLE_ID order.
+	 */
+	public Vector selectChildRole(String prmRoleId) throws UserDetailException {
+		return collectLinkedRoles("ROLE_ID", "PARENT_ROLE_ID", prmRoleId);
 	}
 
-	public Vector selectParentRole(String prmRoleId) {
-		throw new UnsupportedOperationException("not supported");
+	/**
+	 * Every role above the given one in the hierarchy: its parents, their parents and so on, as
+	 * RoleM, nearest first, each once; the roles found from any one role come in ROLE_ID order.
+	 */
+	public Vector selectParentRole(String prmRoleId) throws UserDetailException {
+		return collectLinkedRoles("PARENT_ROLE_ID", "ROLE_ID", prmRoleId);
+	}
+
+	/**
+	 * Every role reachable from the given one by following GROUP_ROLE links one way, breadth first.
+	 * Each role is expanded once, so looping links end the walk, and the start role is left out
+	 * even when the links lead back to it.
+	 */
+	private Vector collectLinkedRoles(String prmSelectColumn, String prmMatchColumn, String prmRoleId)
+			throws UserDetailException {
+		Vector found = new Vector();
+		Set seen = new HashSet();
+		seen.add(prmRoleId);
+		Vector pending = new Vector();
+		pending.addElement(prmRoleId);
+		for (int i = 0; i < pending.size(); i++) {
+			Vector linked = selectLinkedRoles(prmSelectColumn, prmMatchColumn, (String) pending.get(i));
+			for (int j = 0; j < linked.size(); j++) {
+				RoleM roleM = (RoleM) linked.get(j);
+				if (seen.add(roleM.getRoleID())) {
+					found.addElement(roleM);
+					pending.addElement(roleM.getRoleID());
+				}
+			}
+		}
+		return found;
 	}
 }
